The reward store only ever takes scores in. Time-on-screen and interaction rewards pile up in a private map, but nothing outside it can read a card's score or use the scores to decide what to show. So the learned preferences have no effect on the app. Callers should be able to ask for a card's current score, with unseen cards counting as zero. They should also be able to hand over the candidate cards and get them back best first, optionally cut to the top few. Ties must stay in the order they were given.

Right now the store has three ways to change state and none to read it. reportTimeOnScreen adds a value between -0.2 and 0.8 depending on how long a card stayed on screen. reportInteraction adds 2.0 once per card per session. saveRewards writes the map to disk. The constructor loads the map and divides every score by 1.3. The rewards map is private and there is no accessor, so the scores affect nothing. That is the gap: a card ranking signal that nothing can consume.

What callers need is small. The first piece is the score of a single card. The second is an ordering of the cards they are about to display, highest score first. The third is a way to take only the best N of those. I want the score of a card with no entry to read as 0. The map has no entry for a card until it is first reported, and 0 is what both report methods already start from when containsKey is false. reportTimeOnScreen sets previousReward to 0 and reportInteraction puts the bare 2.0. So a missing card reading 0 matches what the store would record the first time the card is touched.

I'll put that rule in one private helper, scoreOf, next to decayRewards. It does a single get and maps null to 0. A get plus a null check is one lookup instead of containsKey followed by get. It also avoids unboxing a null Double, which would throw. The public getReward simply delegates to it. I keep the helper private so the ranking code and the single lookup share one definition of "no history".

The score a caller sees is the in-memory one. That means the stored value after the load-time decay, plus anything reported since, whether or not saveRewards has run. For example, a card stored at 2.6 reads 2.0 right after the instance is built. After a 2500 ms time report it reads 2.3, since 2500 / 5000 * 1.0 - 0.2 = 0.3. I'll say this in the javadoc so nobody expects getReward to reflect only what is on disk.

For ordering, the simplest shape is a method that takes a Collection of card ids and returns a new List sorted by descending score. I considered returning the rewards map itself, or a sorted view of all known cards. But the store only knows cards that have been shown at least once. The caller is the one who knows which cards are currently eligible, and new cards would be missing from such a view entirely. Taking the candidates as input lets new cards take part with a score of 0. Returning a fresh ArrayList means the caller can mutate the result without touching the store or their own collection.

Ties need care. Many cards will share a score of exactly 0, since every new card starts there. Callers probably pass cards in some meaningful default order. Collections.sort is documented as stable, so equal scores keep their input order. I'll state that in the javadoc because callers will rely on it. Duplicates in the input are kept as they are. Deduplicating is not this method's business.

Where new cards land relative to negative scores follows from the arithmetic, not from a special case. A card shown and skipped almost at once gets close to -0.2 and stays negative until other rewards lift it. A card never seen sits at 0. A new card therefore ranks above one that was quickly dismissed and below anything with positive history. That seems like the right behaviour for this signal, and I'll document it rather than add an exploration bonus. Inventing a policy is not the task.

The comparator deserves thought. The reward methods take no lock; the lock comment says it guards only getInstance. If a report lands on another thread while the sort runs, a comparator that reads the live map could see a card's score change mid-sort. TimSort may then throw because the contract is violated. To make the comparison self-consistent, I first copy each candidate's score into a local HashMap, then sort against that snapshot. This does not make the store thread safe, and I won't claim it does. It does guarantee the sort compares fixed numbers, and it avoids repeated lookups in the live rewards map during the sort. I use Double.compare with the arguments swapped for descending order. Every score comes from finite arithmetic on doubles and longs, so NaN never reaches it.

I'll write the comparator as an anonymous class rather than a lambda. That keeps to the plainest Java the file already uses and does not assume a newer language level on the Android build. The snapshot map is final so the anonymous class can capture it.

For "only the best few", getTopCards calls the ranking and returns a copy of the first min(limit, size) entries. A negative limit is a caller mistake, and subList would throw an unhelpful index error for it. So I throw IllegalArgumentException with a clear message up front. A limit of 0 returns an empty list, and a limit larger than the candidate count returns everything ranked. I copy the subList into a new ArrayList so the result does not keep a view into the larger list.

Worked example: suppose rewards holds {1: 2.3, 2: -0.2} and a caller passes [3, 2, 1]. Today there is no way to get anything out. Under the new methods, getReward(3) is 0.0 and getReward(1) is 2.3. getRankedCards returns [1, 3, 2]. getTopCards with limit 2 returns [1, 3]. If the caller passes [5, 4] and neither card has history, both score 0 and the result is [5, 4], unchanged. A null element in the input throws a NullPointerException when its score is looked up. That is consistent with the int card parameters used everywhere else.

Beyond the new methods, I need imports for Collection, Collections, Comparator and List. The class header comment should also say that scores can now be read back and ranked, since it currently describes only loading, decay, accumulation and saving. Nothing about the stored format, the decay factor, the reward values or saveRewards changes. The existing methods behave exactly as before. The lock comment remains accurate because the new methods take no lock either.

Tests should pin down several things. getReward returns 0 for an unknown card and the accumulated value after reports, such as 2.0 after one interaction and 2.3 after an interaction plus a 2500 ms view. Ranking is descending, with unknown cards between positive and negative ones. Equal scores keep input order, which the [5, 4] case covers. getTopCards honours limits of 0, within range and beyond size, and rejects a negative limit. The returned lists are independent copies, so modifying one leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * file named map in the app's private data directory. The single instance loads the file, divides
  * every score by 1.3 so older rewards fade, and then adds time-on-screen and interaction rewards
  * in memory. Nothing reaches disk until saveRewards runs, which also starts a new interaction
- * session.
+ * session. Callers can read a card's current in-memory score back and can order a set of candidate
+ * cards from highest to lowest score, so the best-rewarded cards can be shown first.
  */
 package sms;
 
@@ -16,7 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Score of a card, 0 for a card that has never been rewarded, matching the starting value the
+     * report methods use for a card without an entry.
+     */
+    private double scoreOf(int card) {
+        Double score = rewards.get(card);
+        return score == null ? 0 : score;
+    }
+
+    /**
      * The Context from the first call is kept for the file path; Contexts passed on later calls
      * are ignored.
      */
@@ -73,6 +87,15 @@
         }
         lock.unlock();
         return instance;
+    }
+
+    /**
+     * Returns the current in-memory score of a card: the stored value after the load-time decay
+     * plus any rewards reported since, whether or not they have been saved. A card with no
+     * history scores 0.
+     */
+    public final double getReward(int card) {
+        return scoreOf(card);
     }
 
     /**
@@ -119,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the given cards in a new list ordered from highest to lowest score. Cards with no
+     * history score 0, so they come after cards with positive scores and before cards whose scores
+     * went negative. Cards with equal scores keep the order in which they were passed; duplicates
+     * are kept.
+     */
+    public final List<Integer> getRankedCards(Collection<Integer> cards) {
+        // Take each score once so the sort compares fixed values even if a report arrives meanwhile.
+        final Map<Integer, Double> scores = new HashMap<>();
+        for (Integer card : cards) {
+            scores.put(card, scoreOf(card));
+        }
+
+        List<Integer> ranked = new ArrayList<>(cards);
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit of the given cards, best scored first, in the order of getRankedCards.
+     */
+    public final List<Integer> getTopCards(Collection<Integer> cards, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Integer> ranked = getRankedCards(cards);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     public final void saveRewards() {
         interactedCards.clear(); // Clear away interactions of last session
 
